The doctor list and the search box above it often disagree. Filtering happens only when the query is submitted. Typing text leaves the full list on screen until the user presses search. When the activity is recreated, for example on rotation, the list is rebuilt from the whole source and the last search is dropped, even if the box still shows the old text.

The list should always match the search text. It should narrow as the user types, widen again when the text is cleared, and keep the same filter after the screen is recreated. Taps on rows must keep working while the list is changing.

Today the screen fills items in onCreate from AppConfig.foundDoctors or AppConfig.bookmarkedDoctors, depending on AppConfig.doctorSource. Only onQueryTextSubmit changes that list afterwards. onQueryTextChange returns s.trim().isEmpty() && onQueryTextSubmit(s), so it only reaches the submit logic when the text is blank, and then it restores the whole list. Any non-blank text typed without submitting filters nothing. The user sees a query in the box and a list that ignores it.

Recreation makes this worse. onCreate always starts from an empty items list, and nothing saves the query. After a rotation the list shows every doctor from the source again. The SearchView's inner text field probably restores its text through normal view state, so the box can still show the old query above an unfiltered list. In both cases the list no longer reflects the box.

The submit handler also repeats itself. It has four near-identical loops: the category source and the bookmark source, each with a blank and a non-blank branch. onCreate has two more loops over the same two lists. Making the list follow the text on every keystroke and on recreation means running that filter from three call sites. Copying those loops three more times is not sensible. So I first give the filter a single home.

I add one method that returns the list chosen by AppConfig.doctorSource. It returns AppConfig.foundDoctors for "category", AppConfig.bookmarkedDoctors for "bookmark", and null for anything else, using the same equalsIgnoreCase checks. I type it as java.util.List<Doctor> so it accepts whichever List implementation AppConfig declares. Both lists are read with size() and get(i) and added to an ArrayList<Doctor>, so they are probably generic Doctor lists.

A second method, applyFilter, rebuilds items from that source. It trims the query and remembers the trimmed text in a currentQuery field. It keeps every doctor when the trimmed text is empty. Otherwise it keeps only those whose getName() passes AppConfig.matchesWildcard against "%"+query+"%", in source order. It then notifies the adapter. This is the same rule the submit handler applies today. " ani " is still trimmed to "ani" and wrapped as "%ani%", and a blank or all-space query still restores everything.

When the source is unrecognized, applyFilter returns before touching items, exactly as the old if/else-if chains did. That keeps the documented behaviour that any other value leaves the list empty.

With that in place, onCreate calls applyFilter("") to load the full list and keeps its own if/else-if only for the title text. The emptiness check that follows still looks at the full source, so the per-source toast and finish() behave as before. The adapter does not exist yet at that first call, so applyFilter only notifies it when it is non-null. Every later call happens after the adapter is built.

onQueryTextSubmit shrinks to applyFilter(s) and still returns false. onQueryTextChange now calls applyFilter(s) on every change and also returns false. Before, it effectively always returned false, since the submit handler always returns false, so the SearchView's default suggestion handling is unaffected.

I also considered keeping submit-only filtering and simply saving the query for recreation. That would leave the first mismatch in place. It would also make restoration fragile: if the framework later restores the field's text, the listener would see a non-empty text and do nothing. Live filtering makes every text change idempotent, so a restored text simply reapplies the same filter.

For recreation I override onSaveInstanceState to put currentQuery into the bundle under a private key constant. In onCreate, before the query listener is attached, I read it back with getString(key, ""). If it is non-blank, I call sv.setQuery(savedQuery, false) and applyFilter(savedQuery). The false argument means nothing is submitted. Because the listener is not yet attached, the restored text does not fire it. The explicit applyFilter call does the work. If the view-state restore later sets the same text again, the now-attached listener reapplies the same filter with the same result.

Live filtering creates one new risk in the tap handler. After notifyDataSetChanged the RecyclerView marks its holders invalid, and getChildAdapterPosition can return RecyclerView.NO_POSITION until the next layout pass. Today the handler calls finish() and then items.get(position). A tap landing right after a keystroke could call items.get(-1) and throw, with the activity already finishing. Before, this window opened only on submit or when the text was cleared; now it opens on every keystroke. So the handler returns early when the position is NO_POSITION or not below items.size(). The tap is ignored rather than crashing, and AppConfig.doctorId is never set from a stale index.

Take a category source with doctors named "Rani", "Budi" and "Dani", where matchesWildcard presumably treats % as any run of characters. If the user types "ani" without submitting, the current code keeps all three rows. The new code shows "Rani" and "Dani" at once, and clearing the box brings "Budi" back. If the user submits "budi" and rotates, the current code shows all three rows under a box that probably still reads "budi". The new code saves "budi", restores it in onCreate and shows the single row.

Nothing else should move. Callers still start this activity with a plain Intent and rely only on AppConfig.doctorSource. Titles, toasts, the Back behaviour, the long-press no-op and the RecyclerItemClickListener machinery stay as they are. The file header comment and the onQueryTextChange comment describe submit-only filtering, so I update them to describe the list following the text and being kept across recreation.

A test should pin down several cases. Typing a partial name narrows the list without a submit. Clearing the text restores the full source in its original order. A blank-with-spaces query behaves like an empty one. After recreation with a saved query, only matching doctors remain and the box shows that query. An unrecognized source still yields an empty list with the bookmark toast. A tap delivered with NO_POSITION neither throws nor starts DetailDokter.

@@ -2,8 +2,9 @@
  * Shows a searchable list of doctors and opens a doctor's details when a row is tapped. onCreate
  * fills the shared items list from one of two AppConfig lists, chosen by AppConfig.doctorSource.
  * It hands that list to DoctorAdapter and wires the RecyclerView, the tap listener and the search
- * box. The search handler rebuilds the same list in place from the chosen source and notifies the
- * adapter, and a tap reads the doctor at the tapped position of that list.
+ * box. The list follows the search text as it is typed: every change rebuilds the same list in
+ * place from the chosen source and notifies the adapter, and the current search text is kept when
+ * the activity is recreated. A tap reads the doctor at the tapped position of that list.
  * RecyclerItemClickListener turns raw touches on the RecyclerView into tap and long-press
  * callbacks through OnItemClickListener.
  */
@@ -32,6 +33,7 @@
 import com.brirorex.androidbootstrap.qdocpasien.model.Doctor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists doctors copied from AppConfig.foundDoctors when AppConfig.doctorSource is "category", or
@@ -54,6 +56,14 @@
      * matched the last search. Its indices are the positions the tap handler receives.
      */
     ArrayList<Doctor> items =new ArrayList<>();
+    /**
+     * Key under which the current search text is kept when the activity is recreated.
+     */
+    private static final String STATE_QUERY = "dokter_query";
+    /**
+     * The trimmed search text that items was last filtered with; empty while every doctor is shown.
+     */
+    String currentQuery = "";
     @Override
     public void onBackPressed() {
 
@@ -63,6 +73,50 @@
         Intent i=new Intent(this,MainActivity.class);
         startActivity(i);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search so the recreated screen shows the same filtered rows.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Returns the AppConfig list chosen by AppConfig.doctorSource: foundDoctors for "category",
+     * bookmarkedDoctors for "bookmark", ignoring case. Any other value gives null.
+     */
+    private List<Doctor> sourceDoctors(){
+        if(AppConfig.doctorSource.equalsIgnoreCase("category")){
+            return AppConfig.foundDoctors;
+        }else if(AppConfig.doctorSource.equalsIgnoreCase("bookmark")){
+            return AppConfig.bookmarkedDoctors;
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds items in place from the chosen source. A blank or all-space query keeps every
+     * doctor. Otherwise the query is trimmed and wrapped in percent signs before
+     * AppConfig.matchesWildcard checks each doctor's name, e.g. " ani " becomes "%ani%", and only
+     * matching doctors are kept, in source order. An unrecognized source leaves items untouched.
+     */
+    private void applyFilter(String query){
+        List<Doctor> source = sourceDoctors();
+        if(source==null){
+            return;
+        }
+        currentQuery = query.trim();
+        items.clear();
+        for(int i=0;i<source.size();i++){
+            if(currentQuery.equalsIgnoreCase("") || AppConfig.matchesWildcard(source.get(i).getName(), "%"+currentQuery+"%")){
+                items.add(source.get(i));
+            }
+        }
+        // The first call comes from onCreate before the adapter is built.
+        if(categoryAdapter!=null){
+            categoryAdapter.notifyDataSetChanged();
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,15 +125,10 @@
 
         // equalsIgnoreCase lets the source match regardless of case, so "Category" also selects
         // the category list.
+        applyFilter("");
         if(AppConfig.doctorSource.equalsIgnoreCase("category")){
-            for(int i=0;i<AppConfig.foundDoctors.size();i++){
-                items.add(AppConfig.foundDoctors.get(i));
-            }
             tvjudul.setText(getString(R.string.category));
         }else if(AppConfig.doctorSource.equalsIgnoreCase("bookmark")){
-            for(int i=0;i<AppConfig.bookmarkedDoctors.size();i++){
-                items.add(AppConfig.bookmarkedDoctors.get(i));
-            }
             tvjudul.setText(getString(R.string.bookmark));
         }
 
@@ -108,6 +157,11 @@
         rvdoktercategory.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), rvdoktercategory, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // While the list is being refilled during a search the position can be unknown or
+                // stale; such a tap is ignored rather than reading a row that is not there.
+                if(position==RecyclerView.NO_POSITION || position>=items.size()){
+                    return;
+                }
                 // This screen closes before DetailDokter starts, so Back from the details does not
                 // return to this list.
                 finish();
@@ -124,56 +178,30 @@
 
             }
         }));
+        // A search kept from before the activity was recreated is put back into the box and
+        // applied, so the rows shown match the text the user sees. The listener is not attached
+        // yet, so setQuery does not trigger it.
+        if(savedInstanceState!=null){
+            String savedQuery = savedInstanceState.getString(STATE_QUERY, "");
+            if(!savedQuery.trim().isEmpty()){
+                sv.setQuery(savedQuery, false);
+                applyFilter(savedQuery);
+            }
+        }
         sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // A blank or all-space query restores the full source list, so clearing the search
-                // shows every doctor again.
-                if(s.trim().equalsIgnoreCase("")){
-                    if(AppConfig.doctorSource.equalsIgnoreCase("category")){
-                        items.clear();
-                        for(int i=0;i<AppConfig.foundDoctors.size();i++){
-                            items.add(AppConfig.foundDoctors.get(i));
-                        }
-                        categoryAdapter.notifyDataSetChanged();
-                    }else if(AppConfig.doctorSource.equalsIgnoreCase("bookmark")){
-                        items.clear();
-                        for(int i=0;i<AppConfig.bookmarkedDoctors.size();i++){
-                            items.add(AppConfig.bookmarkedDoctors.get(i));
-                        }
-                        categoryAdapter.notifyDataSetChanged();
-                    }
-                }else{
-                    // A non-blank query is trimmed and wrapped in percent signs before
-                    // AppConfig.matchesWildcard checks each doctor's name, e.g. " ani " becomes
-                    // "%ani%". Only matching doctors are kept, in source order.
-                    if(AppConfig.doctorSource.equalsIgnoreCase("category")){
-                        items.clear();
-                        for(int i=0;i<AppConfig.foundDoctors.size();i++){
-                            if(AppConfig.matchesWildcard(AppConfig.foundDoctors.get(i).getName(), "%"+s.trim()+"%")){
-                                items.add(AppConfig.foundDoctors.get(i));
-                            }
-                        }
-                        categoryAdapter.notifyDataSetChanged();
-                    }else if(AppConfig.doctorSource.equalsIgnoreCase("bookmark")){
-                        items.clear();
-                        for(int i=0;i<AppConfig.bookmarkedDoctors.size();i++){
-                            if(AppConfig.matchesWildcard(AppConfig.bookmarkedDoctors.get(i).getName(), "%"+s.trim()+"%")){
-                                items.add(AppConfig.bookmarkedDoctors.get(i));
-                            }
-                        }
-                        categoryAdapter.notifyDataSetChanged();
-                    }
-                }
+                applyFilter(s);
                 // Returning false leaves the SearchView free to perform its default submit action.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Typing alone never filters; clearing the text restores the list, as an empty query
-                // is never submitted.
-                return s.trim().isEmpty() && onQueryTextSubmit(s);
+                // The list follows the text as it is typed, and clearing the text restores every
+                // doctor. Returning false keeps the SearchView's default suggestion handling.
+                applyFilter(s);
+                return false;
             }
         });
 
